The read history screen tells users they have no history before it knows whether that is true. Each time it loads or refreshes, the header switches to the empty state while the first page is still pending, and the read-minutes total starts as 0 although no total has been received. We want the empty state only once the server has returned an empty history. Until then, and also if the first page fails, the summary card should stay up. It should show "--" for the minutes until a total is known, and keep the last known total during later refreshes.

The header is driven by two pieces of state, and neither can express "not known yet". `historyItems` starts as `emptyList()`, and `refreshData` assigns `emptyList()` again before it calls `submitHistoryModels`. That function computes `isEmpty` as `historyItems.isEmpty()`, so a list that has merely been cleared looks exactly like a history the server reported as empty. `totalReadMinutes` has the same flaw, because it starts at `0L` and `bindHeaderItem` prints whatever number it is given.

On a first open, the present lines build a `ReadHistoryHeaderBean` with `totalMinutes = 0` and `isEmpty = true`. `bindHeaderItem` then hides `summaryCard` and shows `emptyLayout`, so someone with plenty of history is briefly told there is none. With the new lines, the same moment gives `totalMinutes = null` and `isEmpty = false`, so the card is visible and reads "--". If page 1 then delivers an empty list, `historyItems` is non-null and empty, `isEmpty` becomes true, and the empty layout appears as it should.

A pull-to-refresh shows the other half of the problem. Suppose 20 rows are loaded and the total is 3. Today the refresh clears the rows and the header jumps from the card to the empty layout, although 3 minutes is still held in `totalReadMinutes`. Afterwards the rows are still cleared, but `historyItems` is null, so the card stays and keeps showing 3 until newer data arrives. I leave the clearing of rows alone, because retaining old rows through a refresh would also raise the question of which page number they belong to.

I make the two existing fields nullable rather than add a separate loading flag. A flag would have to be set in `refreshData` and cleared on every outcome, and a missed path would leave the header wrong. With null, assigning a list is itself the signal that the history is known, and assigning a number does the same for the minutes. The unknown state therefore cannot drift away from the data it describes. Hiding both header views while waiting is another possibility, but it would leave a blank header row, whereas the card already has a place for the number.

A failed first page needs no special handling here. `historyItems` simply stays null, so any rebuild of the header keeps the card and never claims an empty history. The failure path probably reports its own message to the user, so the header does not need to explain the error. In the same way, if no total has ever been received, the minutes stay at "--" instead of becoming a false 0. A real total of 0 is still printed as "0", because only null selects the placeholder.

The nullable list touches two further places. `submitHistoryModels` has to append `loadedItems.orEmpty()`, so that an unknown history produces the header alone. The branch that appends a later page has to use `historyItems.orEmpty() + list`, because a later page could in principle arrive after page 1 failed, and the rows should then be kept rather than lost. I read `historyItems` into a local `loadedItems` first, since Kotlin does not smart-cast a mutable property, and the null check and the emptiness check should look at the same value.

`ReadHistoryHeaderBean` is a public nested class, and its `totalMinutes` becomes `Long?`. Constructing it with a plain `Long` still compiles, but code that reads the property as non-null would not. It is a model for this screen's own header row, so I expect no outside reader, though that is worth a quick search. The home fragment opens the screen through `start` with just a context, and an existing screen test does the same; neither depends on the header model.

A test should pin down the header model at each stage: null minutes and `isEmpty` false right after opening, `isEmpty` true only once an empty first page has arrived, and `isEmpty` still false when that page fails. It should also check that a refresh after a known total of 3 keeps 3 in the card, and that a total of 0 renders as "0" rather than "--".

@@ -49,7 +49,14 @@
      * Set after each successful page; while true, load-more finishes without requesting.
      */
     private var isLastPage = false
-    private var totalReadMinutes: Long = 0L
+    /**
+     * Null until a total has been received, so an unknown total is not shown as 0.
+     */
+    private var totalReadMinutes: Long? = null
+    /**
+     * Shown in the summary card in place of the minutes while the total is unknown.
+     */
+    private val unknownMinutesText = "--"
     /**
      * Built from this activity and its view model on first access.
      */
@@ -57,10 +64,12 @@
 
     /**
      * Model for the one header row, always placed first in the adapter's models; isEmpty switches
-     * the header between the summary card and the empty layout.
+     * the header between the summary card and the empty layout. It is true only when the history is
+     * known to be empty, not while it is still loading. totalMinutes is null while the total is
+     * unknown.
      */
     data class ReadHistoryHeaderBean(
-        val totalMinutes: Long,
+        val totalMinutes: Long?,
         val isEmpty: Boolean
     )
 
@@ -71,9 +80,10 @@
     private var pageNo: Int = 1
     private val pageSize = 20
     /**
-     * Loaded rows kept apart from the adapter so the header can be rebuilt in front of them.
-     */
-    private var historyItems: List<ArticleListItemBean> = emptyList()
+     * Loaded rows kept apart from the adapter so the header can be rebuilt in front of them. Null
+     * from the start of a refresh until a page arrives, which is not the same as an empty history.
+     */
+    private var historyItems: List<ArticleListItemBean>? = null
 
     override fun getLayoutId(): Int = R.layout.activity_office_read_history
 
@@ -131,7 +141,7 @@
         itemBinding: ItemOfficeReadHistoryHeaderBinding,
         model: ReadHistoryHeaderBean
     ) {
-        itemBinding.tvTotalMinutes.text = model.totalMinutes.toString()
+        itemBinding.tvTotalMinutes.text = model.totalMinutes?.toString() ?: unknownMinutesText
         itemBinding.summaryCard.setVisibleOrGone(!model.isEmpty)
         itemBinding.emptyLayout.setVisibleOrGone(model.isEmpty)
     }
@@ -182,13 +192,14 @@
     }
 
     /**
-     * The list is cleared first so the header shows the empty state until page 1 arrives. pageNo
-     * is reset to 1 before the request, so the observer replaces rather than appends.
+     * The list is reset to null first, so the rows go away but the header keeps the summary card
+     * until page 1 arrives. pageNo is reset to 1 before the request, so the observer replaces
+     * rather than appends.
      */
     private fun refreshData() {
         pageNo = 1
         isLastPage = false
-        historyItems = emptyList()
+        historyItems = null
         submitHistoryModels()
         binding.pageRefreshLayout.setEnableLoadMore(true)
         binding.pageRefreshLayout.apply {
@@ -212,13 +223,16 @@
             return
         }
 
+        // Only a list that has arrived and holds no rows counts as an empty history; null means
+        // the first page is still pending or has failed.
+        val loadedItems = historyItems
         val headerModels = listOf(
             ReadHistoryHeaderBean(
                 totalMinutes = totalReadMinutes,
-                isEmpty = historyItems.isEmpty()
+                isEmpty = loadedItems != null && loadedItems.isEmpty()
             )
         )
-        historyAdapter.models = headerModels + historyItems
+        historyAdapter.models = headerModels + loadedItems.orEmpty()
     }
 
     /**
@@ -255,7 +269,7 @@
                 } else {
                     // addModels leaves the header and existing rows in place, while historyItems
                     // also grows so a later header rebuild keeps every row.
-                    historyItems = historyItems + list
+                    historyItems = historyItems.orEmpty() + list
                     if (::historyAdapter.isInitialized) {
                         historyAdapter.addModels(list)
                     }
